The round-trip test for structured report content claims to check every level of a nested tree for codes, relationships, values and order. It actually checks concept names and relationships only at the root and the first text item. A reader that mixed up a nested item's relationship or concept name, or added stray children, would still pass. The rule that an incomplete numeric item is left out is also only tested among the root's direct children. The tests should check every level fully, and show that the rule holds deeper in the tree without disturbing anything around it.

The first test builds a four-level tree. A container holds a text item and a coded finding. The finding holds a numeric property and a spatial coordinate point. The point holds an image reference. The test writes the tree with asDicomObject and reads it back with BaseRequestPerformer.toSrContent. The header comment promises that every level comes back with its codes, relationships, values and order intact. The assertions don't keep that promise.

At the root the test checks the concept name with assertSame, plus the continuity and the child count. For the text child it checks the value and the relationship. For the finding it checks only the coded value. For the numeric item it checks only the number, for the location only the graphic type and data, and for the image only the referenced image identifier. Nothing checks the concept name or relationship type of the finding, the numeric item, the location or the image. Nothing checks the text item's concept name, the root's own relationship, or how many children the nested items have.

Here is a concrete case. Suppose the reader built every nested item with CONTAINS, ignoring the relationship it read. The numeric item would come back with CONTAINS instead of HAS_PROPERTIES, the location with CONTAINS instead of INFERRED_FROM, and the image with CONTAINS instead of SELECTED_FROM. Every current assertion would still pass. The same holds if the reader swapped concept names between levels, or added a stray child to the image reference. The test accepts trees the comment says it rejects.

I want one small helper that checks both concept name and relationship of any read item. Comparing the concept name with assertSame against code(value) matches what the test already demands of the root: the reader must return the very instance lookup hands out. Using the same strictness at every level keeps the tests consistent. The helper takes a ContentItem, since getRelationshipType is already called on whatever getChild returns. getConceptName is probably declared on the base item too, given that every item's constructor takes the concept name first. A helper is better than spelling out two assertions per level, because the nested checks would otherwise be twice as long and easy to get wrong.

With the helper, the first test checks the root's CONTAINS relationship, then text item 111001 with HAS_OBS_CONTEXT, finding 111059 with CONTAINS, numeric 111047 with HAS_PROPERTIES, location 111010 with INFERRED_FROM, and image 111040 with SELECTED_FROM. The text item's existing relationship assertion folds into the helper call. The helper still asserts that relationship, so no check becomes looser. I'll also pin child counts below the root: two for the finding, one for the location, and zero for the image. That way extra or lost children at a nested level fail the test. The numeric value check stays with a delta of 0. I'll just hold the cast item in a local so I can run the helper on it as well.

The second test removes element 1440 from the first item under 1451 of the root. It then expects the numeric item to vanish and the text sibling to move to index 0. That only covers the root's own children. The reader is probably recursive. Whether the incomplete-item rule applies at each level, or only in the top-level loop, depends on where that check sits, and the current test can't tell the two apart. A reader that checked only the root's children would pass the second test. With the same defect one level down, it would either throw or return a numeric item with no value.

So I add a third test with the defect nested. The root holds a coded finding first and a text item second. The finding holds a numeric property first and a text property, 111002 with value "outline", second. After writing, I take the first item under 1451 of the root, which is the written finding. From that finding I take its first item under 1451, the numeric one, and delete 1440 from it. This uses exactly the calls the second test already uses, document.get(1451, 0) and deleteItem(1440), just applied one level deeper. It rests on the same layout knowledge and no new tag numbers.

The expected result of the new test: the root still has two items in order. The finding is at index 0 with concept 111059, relationship CONTAINS and code F-01796. It now has one child, the outline text item at index 0 with HAS_PROPERTIES and value "outline". The root's second item is still "algorithm A" at index 1. Under a reader that only filters top-level children, the finding would come back with two children, or the read would fail. The new assertions catch both.

I keep the rest of the tree intact on purpose. The point is that dropping a nested item removes only that item. The finding and the sibling text item at the root must survive. If the reader dropped the whole finding because one child was bad, the root would have one item, not two, and the count assertion would fail. So the test pins both sides: the incomplete leaf goes, and its parent and cousins stay.

Edge cases: the numeric item is the first child at the nested level, as it is at the root in the second test. So removal shifts the surviving sibling from index 1 to index 0, and checking getChild(0) on the finding confirms the shift. I don't try removing other elements, such as the unit code or the numeric value inside the measured value item. I can't name their tags from what the file already uses, and guessing them would make the tests rest on something unchecked.

The header comment describes what each test checks, so it has to mention the third test. The first test's description stays accurate once the assertions actually cover every level. Nothing else in the file changes. The existing constants, the code helper and both existing test names stay as they are, and all existing checks remain at least as strict.

I build the nested list with Arrays.<ContentItem>asList, as the file already does where inference would otherwise pick a narrower type. The root list mixes a ContentItem variable with a TextContentItem, the same as in the first test, so plain Arrays.asList works there. I give the intermediate written finding its own DicomObject local so the two-step lookup reads clearly, instead of nesting casts.

@@ -3,6 +3,8 @@
  * reads them back with BaseRequestPerformer.toSrContent. The first test checks that every level of
  * a nested tree comes back with its codes, relationships, values and order intact. The second test
  * checks that a numeric item stripped of part of its data is dropped, while its sibling is kept.
+ * The third test checks the same below the root: the stripped numeric item is dropped from its
+ * parent, while the parent, the parent's other child and the root's other item are kept.
  */
 package MelvaVo;
 
@@ -46,6 +48,16 @@
         return CodeSequence.lookup(value, "meaning " + value, "DCM");
     }
 
+    /**
+     * Checks the concept name and relationship of a read item. As for the root, the concept name
+     * must be the very instance that lookup hands out for the same code.
+     */
+    private static void assertItem(String conceptValue, RelationshipType relationship, ContentItem item)
+    {
+        assertSame(code(conceptValue), item.getConceptName());
+        assertEquals(relationship, item.getRelationshipType());
+    }
+
     @Test
     void aCadReportTreeReadsBackAsWritten() throws Exception
     {
@@ -72,18 +84,27 @@
         // the same code.
         assertSame(code("111036"), read.getConceptName());
         assertEquals(ContinuityOfContent.SEPARATE, read.getContinuityOfContent());
+        assertEquals(RelationshipType.CONTAINS, read.getRelationshipType());
         assertEquals(2, read.getContent().size());
         assertEquals("algorithm A", ((TextContentItem) read.getChild(0)).getTextValue());
-        assertEquals(RelationshipType.HAS_OBS_CONTEXT, read.getChild(0).getRelationshipType());
+        assertItem("111001", RelationshipType.HAS_OBS_CONTEXT, read.getChild(0));
         CodeContentItem readFinding = (CodeContentItem) read.getChild(1);
+        assertItem("111059", RelationshipType.CONTAINS, readFinding);
         assertSame(code("F-01796"), readFinding.getCode());
+        assertEquals(2, readFinding.getContent().size());
+        NumericContentItem readNumeric = (NumericContentItem) readFinding.getChild(0);
+        assertItem("111047", RelationshipType.HAS_PROPERTIES, readNumeric);
         // A delta of 0 demands exactly the value 3.
-        assertEquals(3, ((NumericContentItem) readFinding.getChild(0)).getNumericValue(), 0);
+        assertEquals(3, readNumeric.getNumericValue(), 0);
         SpatialCoordinatesContentItem readLocation = (SpatialCoordinatesContentItem) readFinding.getChild(1);
+        assertItem("111010", RelationshipType.INFERRED_FROM, readLocation);
+        assertEquals(1, readLocation.getContent().size());
         assertEquals(GraphicType.lookup("POINT"), readLocation.getGraphicType());
         // Both coordinates, 12.5 and 40, must come back exactly and in order.
         assertArrayEquals(new double[] { 12.5, 40 }, readLocation.getGraphicData(), 0);
         ImageReferenceContentItem image = (ImageReferenceContentItem) readLocation.getChild(0);
+        assertItem("111040", RelationshipType.SELECTED_FROM, image);
+        assertEquals(0, image.getContent().size());
         assertEquals(new ReferencedImageIdentifier("1.2.3.4", "1.2.840.10008.5.1.4.1.1.1.2", 2),
                 image.getReferencedImageIdentifier());
     }
@@ -105,4 +126,34 @@
         assertEquals(1, read.getContent().size());
         assertEquals("algorithm A", ((TextContentItem) read.getChild(0)).getTextValue());
     }
+
+    @Test
+    void aNumericItemWithoutMeasuredValueIsLeftOutBelowTheRoot() throws Exception
+    {
+        // The finding is the root's first item and the numeric property is the finding's first
+        // child; right after writing, the element is removed from that nested numeric item only.
+        ContentItem finding = new CodeContentItem(code("111059"), RelationshipType.CONTAINS, code("F-01796"),
+                Arrays.<ContentItem>asList(new NumericContentItem(code("111047"), RelationshipType.HAS_PROPERTIES, 3,
+                        code("1"), NONE), new TextContentItem(code("111002"), RelationshipType.HAS_PROPERTIES,
+                        "outline", NONE)));
+        DicomObject document = new ContainerContentItem(code("111036"), RelationshipType.CONTAINS,
+                ContinuityOfContent.SEPARATE, Arrays.asList(finding, new TextContentItem(code("111001"),
+                        RelationshipType.CONTAINS, "algorithm A", NONE))).asDicomObject();
+        DicomObject writtenFinding = (DicomObject) document.get(1451, 0);
+        ((DicomObject) writtenFinding.get(1451, 0)).deleteItem(1440);
+
+        ContainerContentItem read = BaseRequestPerformer.toSrContent(document);
+
+        // The root keeps both items in order; only the finding loses a child, and its text
+        // property moves to index 0.
+        assertEquals(2, read.getContent().size());
+        CodeContentItem readFinding = (CodeContentItem) read.getChild(0);
+        assertItem("111059", RelationshipType.CONTAINS, readFinding);
+        assertSame(code("F-01796"), readFinding.getCode());
+        assertEquals(1, readFinding.getContent().size());
+        TextContentItem outline = (TextContentItem) readFinding.getChild(0);
+        assertItem("111002", RelationshipType.HAS_PROPERTIES, outline);
+        assertEquals("outline", outline.getTextValue());
+        assertEquals("algorithm A", ((TextContentItem) read.getChild(1)).getTextValue());
+    }
 }
